The analysis start time depends on "today", but the function always reads it from the system clock. That makes the result drift from day to day. Tests cannot pin a rolling window such as "last 30 days" to a known date. The near-midnight time-zone handling the code takes care over cannot be exercised deterministically either. I want a way to construct the function with a supplied clock that decides the current instant. The existing no-argument construction must keep behaving exactly as it does today.

Right now `eval` derives `today` with `LocalDate.now(zoneId)`, where `zoneId` comes from `context.getTimeZone()`. It also turns `earliestRealStartDate` into a `LocalDate` in that same zone. Both dates go to `RelativeTimeHelper.calculateStartTime` along with the parsed period. Everything except `today` is a pure function of the inputs and the context. `today` quietly reads the wall clock, so the same call gives a different timestamp tomorrow. A test can only assert the result by reimplementing the date arithmetic against the real current date, which proves little.

The comment above the zone lookup says that a start instant near midnight should fall on the caller's local day. That is exactly the behaviour worth pinning. Without control over the current instant, though, a test can only hit it by chance. The gap is that the class has no seam for the current time at all.

The option I want is a second constructor that takes a `java.time.Clock`, kept in a final field. The no-argument constructor delegates to it with `Clock.systemUTC()`. In `eval`, `today` becomes `LocalDate.ofInstant(clock.instant(), zoneId)`. This mirrors the way `earliestStartDate` is already computed on the next lines. I deliberately do not use `LocalDate.now(clock)`. That would read the date in the clock's own zone, and the context time zone must keep deciding which local day it is. The clock supplies only the instant. I also considered a new keyword argument for a reference date. But that changes the function's script-facing signature, which scripts may already rely on. It is also a larger surface than a test seam needs. A constructor option leaves the expression API untouched.

The default must match today's behaviour exactly. `LocalDate.now(zoneId)` reads the instant from the system clock and converts it in `zoneId`. `LocalDate.ofInstant(Clock.systemUTC().instant(), zoneId)` reads the same instant from the same source. The zone of a system clock only affects how it renders dates, not the instant it returns, so `systemUTC` versus any other system zone makes no difference. The Spring config keeps calling `new GetAnalysisStartTimeFn()` and gets identical results, so nothing else in the program needs to change.

A null clock would otherwise only fail later inside `eval`. I reject it at construction with `Objects.requireNonNull`, which needs a new import alongside the one for `Clock`. The class is serializable through `Function`, which is why it declares `serialVersionUID`. I keep the clock field non-transient: the JDK's system and fixed clocks are serializable, and a transient final field would come back null. The class Javadoc gains a sentence explaining where "today" comes from, and the inline comment in `eval` mentions the clock.

Here is a concrete case with context zone America/New_York. Under the present code, the resulting `today` is whatever the machine's current date is in New York, and it changes every day. Under the new code, take a clock fixed at 2024-03-01T02:00:00Z. In New York, UTC-5 on that date, this is the evening of 2024-02-29. So `today` is 2024-02-29, not the UTC date 2024-03-01. The same fixed clock with a context zone of UTC gives 2024-03-01.

A test should use exactly this pair to show the context zone, not the clock zone, picks the day. It should assert that two evaluations with the same fixed clock return equal timestamps. It should also check that the no-argument instance still matches `LocalDate.now(zoneId)`-based expectations. Finally, it should confirm that passing null to the new constructor throws immediately.

@@ -20,11 +20,16 @@
 import com.torneno.processHq.utils.RelativeTimeHelper;
 
 import java.sql.Timestamp;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Objects;
 
 /**
  * Given the `analysisTimePeriod` and the `earliestRealStartDate`, this function calculates the analysis start time
+ *
+ * The current instant that defines "today" is read from a {@link Clock}. By default this is the system clock; a
+ * different clock can be supplied, for example a fixed one so that rolling windows give reproducible results.
  */
 public class GetAnalysisStartTimeFn extends Function {
   private static final long serialVersionUID = 1L;
@@ -39,6 +44,22 @@
       .requiredNotNull(PARAM_ANALYSIS_TIME_PERIOD)
       .requiredNotNull(PARAM_EARLIEST_START_DATE)
       .build(this);
+  private final Clock clock;
+
+  /**
+   * Creates the function using the system clock as the source of the current instant.
+   */
+  public GetAnalysisStartTimeFn() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates the function using the given clock as the source of the current instant. Only the clock's instant is
+   * used; the local date of "today" is still taken in the context time zone.
+   */
+  public GetAnalysisStartTimeFn( Clock clock ) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   @Override
   public Value eval( EvalPath evalPath, Value[] value, AppianScriptContext context ) throws ScriptException {
@@ -47,9 +68,9 @@
     double earliestStartDateNumeric = params.getValue(PARAM_EARLIEST_START_DATE).doubleValue();
     ProcessMiningFilterGroupAnalysisTimePeriod analysisTimePeriod = ProcessMiningFilterGroupAnalysisTimePeriod.fromValue(stringAnalysisTimePeriod);
     // Today and the earliest date are both taken in the context time zone, so a start instant near
-    // midnight falls on the caller's local day rather than another zone's.
+    // midnight falls on the caller's local day rather than another zone's. The current instant comes from the clock.
     ZoneId zoneId = context.getTimeZone().toZoneId();
-    LocalDate today = LocalDate.now(zoneId);
+    LocalDate today = LocalDate.ofInstant(clock.instant(), zoneId);
     // The time of day is dropped here; only the local date reaches the helper.
     LocalDate earliestStartDate = LocalDate.ofInstant(Cast.toTimestamp(earliestStartDateNumeric).toInstant(), zoneId);
 
